Each prop cell has a download badge and a loading spinner, but they can only be switched one at a time. Nothing stops a cell from showing both at once, or neither when it should show one. Callers also cannot ask a cell what it currently shows. The adapter has to repeat the right pair of calls wherever a prop's download status changes.

I want one way to put a cell into "ready", "needs download" or "downloading", with the badge and spinner always agreeing. I also want a way to read back that status and whether the selection background is showing. The existing single toggles must keep working exactly as they do today.

Right now the cell offers four independent switches. hideSelectBg and showSelectBg flip the selection background between INVISIBLE and VISIBLE. setDownloadVisible flips the download badge between VISIBLE and GONE, and setProgressBarVisible does the same for the spinner. None of them knows about the others. As far as I know the adapter calls them in pairs: setDownloadVisible(true) followed by setProgressBarVisible(false) for a prop that still needs fetching, and setProgressBarVisible(true) once a download starts.

The cause of the awkwardness is that the badge and the spinner really describe one thing, the download status of the prop behind the cell, yet the view exposes them as two unrelated booleans. Every caller has to know which combinations make sense. If a caller turns the spinner on and forgets the badge, both stay visible. Take a cell where setDownloadVisible(true) was called and then setProgressBarVisible(true): today both downloadBgView and loadingProgressBar end up VISIBLE, which is a "needs download" badge sitting next to a "downloading" spinner. In a recycled RecyclerView cell this kind of leftover is easy to produce, because the holder keeps whatever visibility the previous binding left behind.

What I want is a small public enum, DownloadState, with three values: READY, NOT_DOWNLOADED and DOWNLOADING. I also want a setDownloadState method that sets both views in one step. NOT_DOWNLOADED shows the badge and hides the spinner, DOWNLOADING does the reverse, and READY hides both. The enum has to be public and named, because the adapter is the one that will call it. Inside, I route through the existing setDownloadVisible and setProgressBarVisible, so hidden still means GONE and the layout-space rule stays in one place. For the same example, setDownloadState(NOT_DOWNLOADED) leaves the badge VISIBLE and the spinner GONE, whatever the cell showed before.

I considered storing the state in a field and having setDownloadState update it. That breaks down because the single toggles stay public and callers keep using them. A field would go stale the moment someone calls setProgressBarVisible directly. Reading the state back from the views' actual visibility avoids any second source of truth. getDownloadState therefore checks the spinner first, then the badge, and otherwise answers READY. The contradictory case, both visible, can still arise through the old toggles. I resolve it to DOWNLOADING, because a running download is what the user is waiting on. For the earlier example where both were turned on, getDownloadState returns DOWNLOADING. After setDownloadVisible(true) alone, with the spinner GONE, it returns NOT_DOWNLOADED.

I also thought about rewriting setDownloadVisible and setProgressBarVisible to go through the new state. That would change what they do: setDownloadVisible(true) would then also hide the spinner. Existing adapter code that relies on the current one-view behaviour would silently change, so I leave both exactly as they are. I only extend the doc comment on setDownloadVisible to say it touches the badge alone and to point to the combined setter. The class header comment says each part is "toggled by its own method". That stays true but no longer tells the whole story, so I rewrite it to mention the combined state.

For selection, the gap is smaller but of the same kind. The adapter tracks which view is selected and calls hideSelectBg on it, but the cell cannot report whether its background is showing. I add isSelectBgShown, which compares itemSelectBgView's visibility with VISIBLE. I also add setSelectBgVisible(boolean), matching the shape of the two download toggles, so a binding can pass a computed boolean instead of branching. It maps true to showSelectBg and false to hideSelectBg, so hidden still means INVISIBLE there and the background keeps its layout space as before.

On edge cases: a null state passed to setDownloadState makes the switch throw a NullPointerException. I accept that rather than inventing a silent default, since passing null is a programming error. The default branch handles READY, so any value added to the enum later would fall back to hiding both views instead of leaving stale ones. Before any setter is called, getDownloadState reflects whatever visibility the inflated prop_item_view layout gives the badge and spinner. That is probably GONE for the spinner, but it still has to be checked in the XML. I do not override View.setSelected for the background. A LinearLayout passes the selected state down to its children, which could change how any state-list drawables in the layout look. That is more than this change asks for.

Nothing a caller does today changes meaning. hideSelectBg, showSelectBg, both setItemIcon overloads, setDownloadVisible, setProgressBarVisible and the constructor are untouched in behaviour. Every existing adapter line compiles and behaves the same. No new imports are needed: the enum is nested, and VISIBLE, INVISIBLE and GONE are already inherited from View. The adapter can move to setDownloadState at its own pace.

A test on a PropItemView built with a test context should pin down the combinations. setDownloadState(NOT_DOWNLOADED) must leave the badge VISIBLE and the spinner GONE. DOWNLOADING must do the opposite, and READY must leave both GONE. Each of these must read back unchanged through getDownloadState. A second case should call setDownloadVisible(true) and setProgressBarVisible(true) directly and expect DOWNLOADING, which confirms the tie-break. A third should check that setSelectBgVisible(false) makes isSelectBgShown false while the background view is INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * One cell in the props list: an icon with a selection background, a download badge and a loading
- * spinner, each toggled by its own method.
+ * spinner. Each part can be toggled by its own method; the badge and spinner can also be driven
+ * together through a single download state, which keeps them from contradicting each other.
  */
 package com.tormedor.main.view;
 
@@ -15,6 +16,19 @@
 import com.tormedor.R;
 
 public class PropItemView extends LinearLayout {
+    /**
+     * Where the prop behind this cell stands with its download. Each state fixes the badge and the
+     * spinner together.
+     */
+    public enum DownloadState {
+        /** The prop is available: neither the badge nor the spinner is shown. */
+        READY,
+        /** The prop still has to be downloaded: the badge is shown, the spinner is not. */
+        NOT_DOWNLOADED,
+        /** The prop is being downloaded: the spinner is shown, the badge is not. */
+        DOWNLOADING
+    }
+
     private Context context;
     private ImageView itemIconView;
     private ImageView itemSelectBgView;
@@ -53,6 +67,21 @@
         itemSelectBgView.setVisibility(VISIBLE);
     }
 
+    // true shows the item background, false hides it as hideSelectBg does
+    public void setSelectBgVisible(boolean visible)
+    {
+        if(visible){
+            showSelectBg();
+        }else{
+            hideSelectBg();
+        }
+    }
+
+    public boolean isSelectBgShown()
+    {
+        return itemSelectBgView.getVisibility() == VISIBLE;
+    }
+
     /*
     设置item的icon
      */
@@ -70,7 +99,8 @@
 
     /**
      * Hidden means GONE rather than INVISIBLE, so the badge takes no layout space. The same rule
-     * applies to the progress bar below.
+     * applies to the progress bar below. Only the badge is touched here; use
+     * setDownloadState(DownloadState) to set the badge and the spinner together.
      */
     public void setDownloadVisible(boolean visible){
         if(visible){
@@ -87,4 +117,39 @@
             loadingProgressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the badge and the spinner in one step so that they always agree with the given state.
+     * Hidden views are GONE, as with the single toggles above.
+     */
+    public void setDownloadState(DownloadState state){
+        switch (state){
+            case NOT_DOWNLOADED:
+                setProgressBarVisible(false);
+                setDownloadVisible(true);
+                break;
+            case DOWNLOADING:
+                setDownloadVisible(false);
+                setProgressBarVisible(true);
+                break;
+            default:
+                setDownloadVisible(false);
+                setProgressBarVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from what the cell shows. A visible spinner wins over the badge, since a
+     * running download is what the user is waiting on when both were turned on by the toggles.
+     */
+    public DownloadState getDownloadState(){
+        if(loadingProgressBar.getVisibility() == VISIBLE){
+            return DownloadState.DOWNLOADING;
+        }
+        if(downloadBgView.getVisibility() == VISIBLE){
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return DownloadState.READY;
+    }
 }
